When a crash report upload fails, the uploader logs the failure once and gives up. A dropped connection or a temporary server error (5xx) therefore loses the report's text fields for good. The minidump stays on disk, but nothing ever sends it again. The connection also has no time limit, so a stalled server can hold the upload thread indefinitely. Transient failures should be retried a few times, with a growing pause between tries. A report the server rejects (4xx) should still be dropped at once. Every try should be bounded in time.

Today each start of the service spawns one thread, and that thread calls upload exactly once. upload opens an HttpURLConnection, writes the multipart body and reads the response code. It deletes the minidump only when the status divided by 100 is 2. Any other status logs "Report server answered" and returns. An IOException is caught, logged as "Report upload failed" and swallowed. In both failure paths the thread then calls stopSelf(startId), and the service is done with that report.

Some failures really are final, and for those this is right. For others it is wrong. A phone that sends a report right after a crash is often on flaky mobile data. A report server can answer 503 while it deploys. Either case is gone after one try. The minidump survives on disk, but this class never looks at it again, and the stack trace, problem description and log travel only in the intent, so they are lost entirely. What I want is for the upload itself to try again when a retry can plausibly succeed.

The second gap is related. The connection is opened with no connect timeout and no read timeout. The platform defaults leave both unbounded, so a server that accepts the TCP connection and never answers keeps the thread in getResponseCode indefinitely. That matters more once retries exist: a retry loop only helps if each attempt ends in bounded time. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection. A timeout surfaces as an IOException, which makes it one of the transient failures.

I split the work in two. upload becomes a single attempt. It takes the intent and the minidump path and returns the HTTP status, or -1 when an IOException ended the attempt. It keeps both existing log lines, so each failed attempt is still logged with the same text as today. A new private method, deliver, owns the policy. It reads minidump_path once, calls upload in a loop, deletes the minidump on a 2xx, and decides whether to wait and go again. run calls deliver instead of upload. Keeping the HTTP writing free of the policy means the multipart code does not change at all.

The code itself suggests another route: on failure, hand the intent back to the service with a delayed restart, or return START_REDELIVER_INTENT so the system redelivers it. I decide against both. START_NOT_STICKY and stopSelf(startId) are deliberate here, and redelivery only happens after the process is killed, which is the wrong trigger. A retry loop on the upload thread is simpler. The thread is already off the main thread and already owned by this start, and stopSelf(startId) still runs only after the last attempt. Because stopSelf(startId) is ignored when a newer start has arrived, a long retry sequence for an early report cannot stop the service under a later one.

Which failures count as transient? I treat -1, meaning a connection error or timeout, and any status whose hundreds digit is 5 as worth another try. Everything else ends the loop at once. A 4xx means the server refuses this particular request, and resending the same bytes will get the same answer. A 3xx that is not followed automatically is not something a blind retry fixes either. The check relies on Java's integer division, which truncates toward zero: -1 / 100 is 0, so -1 never passes as success, and the separate status < 0 test marks it as transient.

The limits are a maximum of three attempts and a first pause of 5000 ms that doubles before each further attempt. Take a server that answers 503 every time. The present code posts once, logs "Report server answered 503" and stops, with the minidump kept. Under the new lines it posts, logs, sleeps 5000 ms, posts again, logs, sleeps 10000 ms, posts a third time, logs, then logs that the report was not sent after 3 attempts and stops. The minidump is still on disk. The worst case is three attempts plus 15 seconds of waiting, which stays modest for a background service. If the second attempt returns 200, the minidump is deleted and no third attempt is made.

With a 404 both versions behave the same: one request, one "Report server answered 404" line, minidump kept. With an unreachable host, the present code logs one "Report upload failed" line. The new code logs up to three of them, separated by the same pauses. Callers notice none of this except timing. ER and ReportRequest only start the service by class name with the intent extras, and those extras are read exactly as before.

Each attempt builds a fresh body, so the boundary moves into upload and is drawn from System.nanoTime for every attempt; its comment now talks about attempts instead of reports. The body is rebuilt from the intent each time, and the minidump file is opened and streamed again on each attempt. That is correct because nothing is deleted before a 2xx. The multipart format, the field names, the part order and the closing delimiter all stay the same, so the server sees the identical request shape, only possibly more than once.

Connection cleanup needs care now. Today disconnect is called only after a response code was read. When writing the body throws, the connection is never released, and with retries that would leak one connection per failed attempt. I declare the connection before the try and disconnect it in a finally block, guarded against the case where openConnection itself threw. The success path still disconnects after getResponseCode, just one step later than today. getResponseCode itself still happens before any disconnect.

The sleep between attempts can be interrupted. Nobody interrupts this thread today, but if it happens I restore the interrupt flag and return, leaving the minidump on disk. That matches the existing failure behaviour. Because return only leaves deliver, the interrupted case still falls through to stopSelf(startId) in run.

Several comments become false and need updating. The file's opening comment says the thread writes one POST body. The class Javadoc says a failure keeps the minidump and is logged. The comment in upload about the status grouping describes going on to the delete, which now happens in deliver. The comment in onStartCommand about START_NOT_STICKY gains a note that a process killed during a pause loses the retry, while the minidump survives on disk as before. The constants get short comments of their own.

A test should run the service against a local HTTP server. A server answering 503 twice and then 200 should receive exactly three requests, each with a different boundary, and the minidump file should be gone afterwards. A server answering 404 should receive exactly one request and leave the file in place. A server that always answers 500 should receive three requests and leave the file. A server that accepts connections but never replies should make each attempt end within the read timeout rather than hang, which can be checked with shortened timeouts.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service. Each start hands its intent to a background thread, which writes one
- * POST body and then reads the status. The body holds the device info from ER.collectInfo, then
+ * Runs as a started service. Each start hands its intent to a background thread, which writes a
+ * POST body and then reads the status. When the connection fails or the server answers with a 5xx,
+ * the thread waits and writes the body again, up to a fixed number of attempts. The body holds the
+ * device info from ER.collectInfo, then
  * the intent's text fields, then the optional log, then the optional minidump file. When the
  * thread ends, the service stops itself for that start.
  */
@@ -25,11 +27,20 @@
 /**
  * Sends a report that ER or ReportRequest hands over, as one multipart/form-data POST to the
  * report server that R.string.er_report_url names. The minidump is deleted once the server took
- * it; on a failure it is kept and the failure logged.
+ * it. A failed connection or a 5xx answer is tried again after a pause that grows each time; when
+ * no attempt succeeds, or the server rejects the report, the minidump is kept and the failure
+ * logged.
  */
 public class Uploader extends Service {
 
     private static final String TAG = "ER::Uploader";
+    /** A report is tried at most this often before it is given up and the minidump left on disk. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Each attempt gives up on a stalled server instead of holding the thread for ever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,23 +54,60 @@
         // runs on its own thread named after TAG.
         new Thread(new Runnable() {
             public void run() {
-                if (intent != null) upload(intent);
-                // stopSelf(startId) stops the service only if no newer start has arrived, so an
-                // upload running for a later start is not cut off.
+                if (intent != null) deliver(intent);
+                // stopSelf(startId) runs after the last attempt. It stops the service only if no
+                // newer start has arrived, so an upload running for a later start is not cut off.
                 stopSelf(startId);
             }
         }, TAG).start();
-        // If the process is killed, the service is not restarted for this intent.
+        // If the process is killed, the service is not restarted for this intent, also not during
+        // a pause between attempts; the minidump then simply stays on disk.
         return START_NOT_STICKY;
     }
 
-    private void upload(Intent intent) {
+    /**
+     * Sends the report and deletes the minidump once the server took it. A connection failure or
+     * a 5xx answer is tried again after a pause that doubles each time, up to MAX_ATTEMPTS tries
+     * in all; any other answer ends at once and keeps the minidump.
+     */
+    private void deliver(Intent intent) {
         String minidumpPath = intent.getStringExtra("minidump_path");
-        // Each report gets a fresh boundary: "ER-" followed by the hex of the nanosecond clock.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = upload(intent, minidumpPath);
+            if (status / 100 == 2) {
+                if (minidumpPath != null) new File(minidumpPath).delete();
+                return;
+            }
+            // A 4xx answer means the server rejects this report, so sending it again cannot help.
+            boolean transientFailure = status < 0 || status / 100 == 5;
+            if (!transientFailure) return;
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "Report not sent after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread; the minidump stays on disk.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one attempt and returns the HTTP status, or -1 if the connection failed. */
+    private int upload(Intent intent, String minidumpPath) {
+        // Each attempt gets a fresh boundary: "ER-" followed by the hex of the nanosecond clock.
         // The boundary must not occur inside any part's data.
         String boundary = "ER-" + Long.toHexString(System.nanoTime());
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.er_report_url)).openConnection();
+            connection = (HttpURLConnection) new URL(getString(R.string.er_report_url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -94,17 +142,18 @@
             out.close();
 
             int status = connection.getResponseCode();
-            connection.disconnect();
-            // Integer division groups the status codes. 200 or 204 give 2 and go on to the delete.
-            // 404 gives 4 and 500 gives 5; both are logged and the minidump stays on disk.
-            if (status / 100 != 2) {
-                Log.w(TAG, "Report server answered " + status);
-                return;
-            }
-            if (minidumpPath != null) new File(minidumpPath).delete();
+            // Integer division groups the status codes: 200 or 204 give 2, 404 gives 4 and 500
+            // gives 5. Anything but a 2xx is logged; deliver decides whether to try again.
+            if (status / 100 != 2) Log.w(TAG, "Report server answered " + status);
+            return status;
         }
         catch (IOException e) {
             Log.w(TAG, "Report upload failed: " + e);
+            return -1;
+        }
+        finally {
+            // Each attempt releases its connection, also when it failed half way.
+            if (connection != null) connection.disconnect();
         }
     }
 
